A level can only be stopped while it is actively running. If the engine is paused, or still in its pre-start phase, a stop request is silently ignored. A loss arriving in that moment leaves the engine both paused and lost, with the clock never closed. A second loss request, or a loss after a win, adds LOSE again and tells every listener once more. A level should be stoppable from any running phase, with its clock settled correctly. Once won or lost, it should stay that way, and listeners should hear about the end only once.

The state machine in setState treats STOP as a move out of START only. The STOP case checks hasState(DefaultState.START), and the comment beside it says outright that from PAUSE or PRE_START the request does nothing. LOSE is built on top of that. It calls setState(DefaultState.STOP), then adds LOSE and notifies listeners whether or not the stop did anything. The comment admits the result: states can end up as PAUSE and LOSE. That is an odd end state for a level that is over. Anything that later asks hasState(PAUSE) sees a paused game that can never be resumed into anything meaningful.

The clock suffers the same way. When the engine is paused, timeManager.pauseStart holds the moment the pause began. Only two places fold it into pausedTotal: the resume branches of START and the START-only STOP branch. So a loss during a pause leaves pauseStart set and pausedTotal short, and it never writes stopTime.

Take a concrete case. The level is paused at pauseStart 10000 with pausedTotal 2000, and LOSE arrives at 13000. Today the states become PAUSE and LOSE, pausedTotal stays 2000, pauseStart stays 10000, and stopTime keeps whatever it had. After the change, the same request leaves STOP and LOSE. pausedTotal becomes 5000, pauseStart goes back to zero, and stopTime is 13000. That is what a stop from START would have produced had the pause been resumed first.

The second weakness is repetition. LOSE has no guard at all, so two LOSE requests give states STOP, LOSE, LOSE and two onLose calls. The same happens for a LOSE after a win: the states become STOP, WIN, LOSE, and listeners are told the player both won and lost. The autoStopListener alarm is registered in startTimer for the level's limit. It probably drives a LOSE when time runs out, and nothing in setState stops that from landing after a win or a previous loss. WIN is already protected, because it requires START and !LOSE, and after it runs the engine holds STOP. LOSE needs the matching guard.

I want STOP to mean "leave whatever running phase the engine is in". It should work from START as today, and also from PAUSE and from PRE_START. LOSE should act only while the level has not ended, so it is reported once and never after WIN. Ending in general should leave STOP beside WIN or LOSE, never PAUSE or PRE_START.

The START case already shows the code that has to be shared. The same seven lines appear twice: once after leaving PRE_START and once after leaving PAUSE. Each starts the clock when startTime is zero, otherwise folds an open pause. The STOP case repeats the folding part a third time. Rather than copy it into yet more branches, I pull it into two private helpers. closeOpenPause does the folding: if pauseStart is positive, it adds now minus pauseStart to pausedTotal and clears pauseStart. resumeClock keeps the START semantics exactly. It sets startTime on the first start and otherwise calls closeOpenPause, which is the same as the old else-if. Both START branches then collapse to a changeState, a resumeClock call and their notifications, which stay as they were.

A third helper, stopRunning, does the real work of STOP. It picks the running state that is held, checking START, then PAUSE, then PRE_START. It moves it to STOP through changeState, closes any open pause, and writes stopTime. I considered simply widening the STOP condition to an or of the three states and calling changeState with START, but changeState throws when the old state is not held. It has to name the state actually present, so choosing it first is the honest way. If none of the three is held, stopRunning returns without touching anything, as STOP on an already stopped engine does today.

PRE_START needs care. That phase is entered right after resetEngine and startTimer have reset the time manager, and the START branch relies on a zero startTime to mean the clock never ran. Writing a stopTime against a zero startTime would make elapsed time meaningless. So stopRunning writes stopTime only when startTime is positive. From START this changes nothing, because reaching START always sets startTime. From PAUSE it is also positive, since pausing needs START first. From PRE_START the stop time is simply left alone.

For the "already ended" test I add a public isLevelOver. It reports whether WIN or LOSE is held. A caller such as an end-of-game dialog can use it too, instead of asking both states separately. LOSE now does its stop, its addState and its listener loop only when isLevelOver is false. The call still goes through this.setState(DefaultState.STOP), so the Engine subclass's own setState override still sees the STOP request exactly as before.

I deliberately leave some things alone. Stopping from PAUSE does not send onPauseChanged with false. Stopping is not resuming, and the onLose or onWin report is what tells listeners the level ended. STOP from START sends nothing today, so plain STOP stays silent from every state. WIN keeps its condition: it still requires START and no LOSE. A win while paused is not something the current code offers, and widening it would change which games count as won. The return value of setState stays true for every DefaultState and false for other types. LOSE from a plain STOP, before any start, still adds LOSE and notifies once, as it does today.

For callers, GameSoundController returns early unless START is held, so a level stopped from PAUSE simply stops ticking, as it should. EndGameDialog asks for WIN, and after a win followed by a stray LOSE it now finds only WIN, without a contradicting LOSE. LevelStarter and the event listener look at the subclass's animation-finished states. Those are added by Engine after super.setState returns true, which still happens.

Comments have to follow. The class header now lists STOP as reachable from PRE_START, START or PAUSE, says WIN and LOSE are each reported once, and says when the open pause is folded in. The setState javadoc gains the same two facts. The STOP and LOSE comments that describe the old "does nothing" and "PAUSE and LOSE" outcomes are replaced. The worked example of pause folding moves onto resumeClock, where the arithmetic now lives.

A test should pin down several things. START, PAUSE, then LOSE ends with exactly STOP and LOSE held, pauseStart zero and pausedTotal including the pause. STOP from PAUSE and STOP from PRE_START both leave STOP alone, the latter without a stop time. Two LOSE requests give one LOSE and one onLose call. LOSE after WIN leaves WIN and no LOSE, with no onLose call. The START branches must keep their exact timing: a first start sets startTime, and a resume after a pause folds the 3000 ms pause into a previous 2000 to give 5000.

@@ -1,10 +1,11 @@
 /*
  * Runs a level as a small state machine over a list of DefaultState values, times it and stores
  * the score when the level is won. After startLevel, setState moves STOP to PRE_START (resetting
- * and starting the timer), PRE_START or PAUSE to START, START to PAUSE or STOP, and ends with WIN
- * or LOSE, notifying listeners on the way. Timing lives in a TimeManager ticked by a shared daemon
- * timer. On a win, onLevelWon updates the stored best score through ScoreStorage and sets the
- * flags read by canContinue and isNewBestScore.
+ * and starting the timer), PRE_START or PAUSE to START, START to PAUSE, and any of PRE_START, START
+ * or PAUSE to STOP, and ends with WIN or LOSE, each reported once, notifying listeners on the way.
+ * Timing lives in a TimeManager ticked by a shared daemon timer; an open pause is folded into the
+ * paused total whenever the clock resumes or stops. On a win, onLevelWon updates the stored best
+ * score through ScoreStorage and sets the flags read by canContinue and isNewBestScore.
  */
 package com.dorlavia.game.engine;
 
@@ -93,6 +94,14 @@
 
 	public final synchronized boolean hasState(final EngineState state) {
 		return this.states.contains(state);
+	}
+
+	/**
+	 * True once the level has been won or lost; further LOSE requests are then ignored until the
+	 * next PRE_START or startLevel resets the states.
+	 */
+	public final synchronized boolean isLevelOver() {
+		return this.states.contains(DefaultState.WIN) || this.states.contains(DefaultState.LOSE);
 	}
 
 	public LevelConfig getCurrentLevel() {
@@ -141,6 +150,49 @@
 		this.timeManager.alarms.put(this.autoStopListener, endStamp);
 	}
 
+	/**
+	 * Starts the clock on the first start and otherwise folds an open pause into the paused
+	 * total, e.g. pauseStart 10000, now 13000 and pausedTotal 2000 give 5000.
+	 */
+	private void resumeClock() {
+		if (this.timeManager.startTime == 0L) {
+			this.timeManager.startTime = System.currentTimeMillis();
+		} else {
+			this.closeOpenPause();
+		}
+	}
+
+	private void closeOpenPause() {
+		if (this.timeManager.pauseStart > 0L) {
+			this.timeManager.pausedTotal = System.currentTimeMillis() - this.timeManager.pauseStart
+					+ this.timeManager.pausedTotal;
+			this.timeManager.pauseStart = 0L;
+		}
+	}
+
+	/**
+	 * Moves whichever running state is held (START, PAUSE or PRE_START) to STOP, folding in an
+	 * open pause. A clock that never started, as in PRE_START, gets no stop time. Without a
+	 * running state nothing changes.
+	 */
+	private void stopRunning() {
+		final DefaultState running;
+		if (this.hasState(DefaultState.START)) {
+			running = DefaultState.START;
+		} else if (this.hasState(DefaultState.PAUSE)) {
+			running = DefaultState.PAUSE;
+		} else if (this.hasState(DefaultState.PRE_START)) {
+			running = DefaultState.PRE_START;
+		} else {
+			return;
+		}
+		this.changeState(running, DefaultState.STOP);
+		this.closeOpenPause();
+		if (this.timeManager.startTime > 0L) {
+			this.timeManager.stopTime = System.currentTimeMillis();
+		}
+	}
+
 	public final synchronized void removeListener(final EngineListener listener) {
 		this.listeners.remove(listener);
 	}
@@ -167,7 +219,9 @@
 
 	/**
 	 * Returns true for any DefaultState, even when the request is ignored because the current
-	 * states do not allow it, and false for other EngineState types.
+	 * states do not allow it, and false for other EngineState types. STOP is accepted from any
+	 * running state (PRE_START, START or PAUSE); once WIN or LOSE is held, further LOSE requests
+	 * are ignored, so listeners hear of the end of a level only once.
 	 */
 	public synchronized boolean setState(final EngineState state) {
 		this.log("call setState " + state);
@@ -177,15 +231,7 @@
 				if (!this.hasState(DefaultState.START)) {
 					if (this.hasState(DefaultState.PRE_START)) {
 						this.changeState(DefaultState.PRE_START, DefaultState.START);
-						// Zero startTime marks the first start; otherwise an open pause is folded
-						// in, e.g. pauseStart 10000, now 13000 and pausedTotal 2000 give 5000.
-						if (this.timeManager.startTime == 0L) {
-							this.timeManager.startTime = System.currentTimeMillis();
-						} else if (this.timeManager.pauseStart > 0L) {
-							this.timeManager.pausedTotal = System.currentTimeMillis() - this.timeManager.pauseStart
-									+ this.timeManager.pausedTotal;
-							this.timeManager.pauseStart = 0L;
-						}
+						this.resumeClock();
 						for (final EngineListener listener : listeners) {
 							// The cast to Engine throws ClassCastException for a subclass that is
 							// not an Engine.
@@ -193,13 +239,7 @@
 						}
 					} else if (this.hasState(DefaultState.PAUSE)) {
 						this.changeState(DefaultState.PAUSE, DefaultState.START);
-						if (this.timeManager.startTime == 0L) {
-							this.timeManager.startTime = System.currentTimeMillis();
-						} else if (this.timeManager.pauseStart > 0L) {
-							this.timeManager.pausedTotal = System.currentTimeMillis() - this.timeManager.pauseStart
-									+ this.timeManager.pausedTotal;
-							this.timeManager.pauseStart = 0L;
-						}
+						this.resumeClock();
 						for (final EngineListener listener : listeners) {
 							listener.onPauseChanged((Engine) this, false);
 						}
@@ -227,24 +267,20 @@
 				}
 				break;
 			case STOP:
-				// Only a running engine stops; from PAUSE or PRE_START this does nothing.
-				if (this.hasState(DefaultState.START)) {
-					this.changeState(DefaultState.START, DefaultState.STOP);
-					if (this.timeManager.pauseStart > 0L) {
-						this.timeManager.pausedTotal = System.currentTimeMillis() - this.timeManager.pauseStart
-								+ this.timeManager.pausedTotal;
-						this.timeManager.pauseStart = 0L;
+				// Any running state stops: START, PAUSE with its open pause folded in, or
+				// PRE_START before the clock ever ran. Without one this does nothing.
+				this.stopRunning();
+				break;
+			case LOSE:
+				// A level that already ended stays as it is and nobody hears of it twice;
+				// otherwise the engine stops from whichever running state it holds, so STOP is
+				// held beside LOSE.
+				if (!this.isLevelOver()) {
+					this.setState(DefaultState.STOP);
+					this.addState(DefaultState.LOSE);
+					for (final EngineListener listener : listeners) {
+						listener.onLose((Engine) this);
 					}
-					this.timeManager.stopTime = System.currentTimeMillis();
-				}
-				break;
-			case LOSE:
-				// LOSE is added and reported even when the stop did nothing, so states can end up
-				// as PAUSE and LOSE.
-				this.setState(DefaultState.STOP);
-				this.addState(DefaultState.LOSE);
-				for (final EngineListener listener : listeners) {
-					listener.onLose((Engine) this);
 				}
 				break;
 			case WIN:
